The income screen test only exercises half of the screen. The settled list is loaded and its fifth row is checked, but it is never pulled to load more or to reload. The pager is only dragged one way, from settled back to unsettled, and the unsettled tab is never clicked. The tab checks only confirm that the current tab is blue, so two highlighted tabs at once would pass. The settled list pages the same way the unsettled one does, and it should be covered just as well. Switching pages should also prove that exactly one tab is highlighted.

Today there is one test, `totalsTabsAndPaging`. It logs in, builds `IncomeSettlementActivity`, and takes the two `PullToRefreshListView` children of the pager: index 0 is unsettled (`un`) and index 1 is settled (`has`). It waits until both show 5 data rows and checks the totals. It clicks the settled tab and drags the pager with `drag(pager, 0.8f, 0)` to get back to the unsettled page. Then it pulls the unsettled list to go from 5 to 10 rows, back to 5, and to 10 again. The settled list otherwise appears in only four places: the initial wait for 5 rows, the status of its row 4, the `has.getLeft()` check after the tab click, and a final `assertEquals(5, rows(has))` showing that it was left alone.

That leaves three gaps, and each rests on what the screen does. First, the settled list is a pull-to-refresh list with its own paging, but nothing drives it. If loading more on the settled tab reused the unsettled request, or never reset its page counter on refresh, the suite would stay green. Second, page switching is only tested as click-to-settled and drag-to-unsettled. A leftward drag and a click on `un_settlement_order` are never tried, so half of the tab wiring is unproven. Third, the highlight check is one-sided. After the click it asserts that `has_settlement_order` has the `main_blue` colour, and after the drag that `un_settlement_order` does. If the screen forgot to reset the tab it left, both tabs would be blue and both checks would still pass.

The "current page" check is currently written out inline: `has.getLeft()` equals 0, plus the text colour compared with `main_blue`. A second test needs the same check four or five more times, so I will pull it into one static helper, `assertShowing(a, page, tab, other)`. It asserts that the page sits at left 0, that `tab` is blue, and that `other` is not blue. The existing test then calls it twice where it had the inline assertions. That keeps every check it made and adds the "other tab is not blue" condition, so nothing is loosened. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed. The comment saying that a page is current when its list sits at left 0 moves into the helper's Javadoc, so it stays true.

The login and activity setup lines will also be shared, so I fold them into an instance method `open()`. `login(PHONE, PASSWORD)` comes from `AppTest` and is probably an instance method, so `open()` cannot be static. It declares `throws Exception` like the test does. I prefer this to a `@Before` field setup, because it keeps each test readable on its own and leaves the pager lookup visible where the children are cast.

The new test, `settledTabSwipingAndPaging`, opens the screen and waits for 5 rows in each list, the same way the first test does. It then checks that the screen starts on the unsettled page with only that tab highlighted. It drags with `drag(pager, -0.8f, 0)`. The existing `drag(pager, 0.8f, 0)` moves from settled back to unsettled, so the negated horizontal amount should move from unsettled to settled, the same way `pull` uses a negative `dir` for the opposite direction. After that it clicks the unsettled tab, then the settled tab, and checks the highlight after each step. That covers both tab clicks and both drag directions across the two tests.

For paging, the new test mirrors the unsettled sequence on `has`. `pull(has, -1)` must reach 10 rows, `pull(has, 1)` must fall back to 5, and a second `pull(has, -1)` must reach 10 again, which shows the settled list restarts from page one after a reload. With today's code none of this runs, so a broken settled page counter goes unnoticed. With the new test, a settled list stuck at 5 rows fails in the first `waitFor`. A reload that kept the old page would give 15 or stay at 10 rather than 5, and that fails too.

As a content check, every appended row from data row 5 to 9 must show "已结算" in `status_in_item_settlement`. The settled list shows settled orders only, so a load-more call that hit the unsettled endpoint would show "未结算" there and fail. `cell` already offsets by the header count, so row 5 is the first row of the second page whether or not the list has a header view.

The test then mirrors the old test's isolation check in the other direction. After paging the settled list, `rows(un)` must still be 5 and `num_un_settlement` must still read "累计收入¥1243", so refreshing one tab does not reload or overwrite the other tab or the totals. The lambdas in `waitFor` capture `un` and `has`, which are assigned once in a multiple-declaration line, so they stay effectively final as they are in the first test.

The file header comment currently says that only the unsettled list's pulls append or reload. I will reword it to cover both lists, drags in either direction, and the rule that only the current tab is highlighted, so it describes what the class now tests. No helper signature that others might call changes: `pull`, `rows` and `cell` stay as they are, and the two new helpers are additions.

@@ -1,8 +1,8 @@
 /*
  * Tests the income screen. After login it loads two pull-to-refresh lists, unsettled and settled,
- * inside a pager, and shows totals from Backend. Tabs and horizontal drags switch pages. Pulling
- * the unsettled list from its end appends a page, and pulling from its start reloads the first
- * page.
+ * inside a pager, and shows totals from Backend. Tabs and horizontal drags in either direction
+ * switch pages and highlight only the current tab. Pulling either list from its end appends a
+ * page, and pulling from its start reloads its first page, leaving the other list as it is.
  */
 package com.pelmerex.daijia.driver;
 
@@ -24,8 +24,7 @@
 public class IncomeTest extends AppTest {
     @Test
     public void totalsTabsAndPaging() throws Exception {
-        login(PHONE, PASSWORD);
-        IncomeSettlementActivity a = Robolectric.buildActivity(IncomeSettlementActivity.class).setup().get();
+        IncomeSettlementActivity a = open();
         View root = a.getWindow().getDecorView();
         ViewGroup pager = a.findViewById(R.id.view_pager_in_income_settlement);
         // The pager's children are the two lists in tab order: index 0 unsettled, index 1 settled.
@@ -39,15 +38,11 @@
         assertEquals("已结算", cell(has, 4, R.id.status_in_item_settlement));
         a.findViewById(R.id.has_settlement_order).performClick();
         Host.pass(500);
-        // A page is current when its list sits at left 0 inside the pager.
-        assertEquals(0, has.getLeft());
-        int blue = a.getResources().getColor(R.color.main_blue);
-        assertEquals(blue, ((TextView) a.findViewById(R.id.has_settlement_order)).getCurrentTextColor());
+        assertShowing(a, has, R.id.has_settlement_order, R.id.un_settlement_order);
         // A horizontal drag on the pager must bring the unsettled page back and highlight its tab.
         drag(pager, 0.8f, 0);
         Host.pass(500);
-        assertEquals(0, un.getLeft());
-        assertEquals(blue, ((TextView) a.findViewById(R.id.un_settlement_order)).getCurrentTextColor());
+        assertShowing(a, un, R.id.un_settlement_order, R.id.has_settlement_order);
         pull(un, -1);
         assertTrue(Host.waitFor(() -> rows(un) == 10));
         pull(un, 1);
@@ -59,6 +54,40 @@
         assertEquals("李", cell(un, 5, R.id.custom_name_in_item_settlement));
         // Refreshing the unsettled list leaves the settled list untouched.
         assertEquals(5, rows(has));
+    }
+
+    @Test
+    public void settledTabSwipingAndPaging() throws Exception {
+        IncomeSettlementActivity a = open();
+        View root = a.getWindow().getDecorView();
+        ViewGroup pager = a.findViewById(R.id.view_pager_in_income_settlement);
+        PullToRefreshListView un = (PullToRefreshListView) pager.getChildAt(0), has = (PullToRefreshListView) pager.getChildAt(1);
+        assertTrue(Host.waitFor(() -> rows(un) == 5 && rows(has) == 5));
+        // The screen opens on the unsettled page.
+        assertShowing(a, un, R.id.un_settlement_order, R.id.has_settlement_order);
+        // A leftward drag moves on to the settled page.
+        drag(pager, -0.8f, 0);
+        Host.pass(500);
+        assertShowing(a, has, R.id.has_settlement_order, R.id.un_settlement_order);
+        // Clicking the unsettled tab goes back, and clicking the settled tab returns again.
+        a.findViewById(R.id.un_settlement_order).performClick();
+        Host.pass(500);
+        assertShowing(a, un, R.id.un_settlement_order, R.id.has_settlement_order);
+        a.findViewById(R.id.has_settlement_order).performClick();
+        Host.pass(500);
+        assertShowing(a, has, R.id.has_settlement_order, R.id.un_settlement_order);
+        pull(has, -1);
+        assertTrue(Host.waitFor(() -> rows(has) == 10));
+        // Every row of the appended page is still a settled order.
+        for (int i = 5; i < 10; i++) assertEquals("已结算", cell(has, i, R.id.status_in_item_settlement));
+        pull(has, 1);
+        assertTrue(Host.waitFor(() -> rows(has) == 5));
+        // Loading more after the reload gives 10 rows again, so settled paging restarted too.
+        pull(has, -1);
+        assertTrue(Host.waitFor(() -> rows(has) == 10));
+        // Paging the settled list leaves the unsettled list and the totals untouched.
+        assertEquals(5, rows(un));
+        assertEquals("累计收入¥1243", text(root, R.id.num_un_settlement));
     }
 
     /** Drags the list towards its start (dir 1) or end (-1) until the drag pulls it into a refresh. */
@@ -87,4 +116,20 @@
         // their count.
         return text(lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv), id);
     }
+
+    IncomeSettlementActivity open() throws Exception {
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(IncomeSettlementActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that page is current, which holds when its list sits at left 0 inside the pager, and
+     * that only its tab is highlighted in blue while the other tab is not.
+     */
+    static void assertShowing(IncomeSettlementActivity a, View page, int tab, int other) {
+        int blue = a.getResources().getColor(R.color.main_blue);
+        assertEquals(0, page.getLeft());
+        assertEquals(blue, ((TextView) a.findViewById(tab)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
 }
